The account holder repeats the same lookups throughout. The "cast the entry of the account list at some position" expression is written out separately in the loader loop and in the current-account accessor. The account-count check is written twice. When switching accounts, the current account is looked up four times and the current screen three times. Each localized command is built by hand from a raw type number whose meaning lives only in a comment.

The class should be restructured so each lookup and the command construction are written once. Everything callers see must stay the same: which account is active, which session gets the listener, the command labels and priorities, and the debug message.

The class keeps a list of stored accounts in `cache` and an integer `accountIndex` that names the active one. Several places in it need "the account at position i". The constructor's loop does the job with `(MailAccount) cache.getAccountList().get(i)`, and `getCurrentAccount()` writes the same cast with `accountIndex`. Two places also ask how many accounts exist: the loop condition `cache.getAccountList().size() > i` and the guard in `selectFirstAccount()`. All four expressions repeat the knowledge that accounts sit in `cache.getAccountList()` and have to be cast to `MailAccount`.

`switchAccount` has the most repetition. It sets `accountIndex` first and then calls `getCurrentAccount()` four times: once to open the session, once to attach the listener, and once for each command label. It also calls `Z7Socrates.getCurrentScreen()` three times: for the `instanceof` test, the `removeCommand` cast and the `addCommand` cast. The comment above the assignment even has to explain that every later `getCurrentAccount()` call depends on the assignment coming first. That is a sign the method should look up the account once and pass it along.

The two command constructions repeat a pattern too: `new Command(getCurrentAccount().localizeKey(key), 1, priority)`. The `1` is the command type, and only a comment says it means `Command.SCREEN`. `Command` is already imported, so the named constant is available, and the comment can go.

Here is the plan. I add two private helpers, `accountCount()` and `accountAt(int)`, both backed by `cache.getAccountList()`. The constructor loop, `selectFirstAccount()` and `getCurrentAccount()` all use them. Inside `switchAccount` I keep one local `MailAccount account`, read right after `accountIndex` is set, and one local holding the result of `Z7Socrates.getCurrentScreen()`. The local is typed `Object` so I don't have to assume the declared return type. A third helper, `localizedCommand(MailAccount, String, int)`, builds a `Command.SCREEN` command from an account, a localization key and a priority. Both the compose and the mark-unread commands go through it.

I considered a different route for the session. `getCurrentAccount().getSession()` is called twice, and I could hold the session in a local. But that means naming the session's type, and this class never mentions it. So I keep the two `account.getSession()` calls as they are. The first call still stands alone inside the timed span, which is where the session for the new account gets opened. The second attaches the listener. I also leave the `start`/`duration` measurement and the debug text `"Account changed to " + accountIndex + " in " + duration + "ms"` exactly as they are. Caching the account before `start` is taken only moves a cheap list read out of the measured span.

The refactor must keep a few behaviours that callers depend on. `MailListScreen` calls `switchAccount(tabIndex, this)` and later reads `accountIndex` back. So the assignment to `accountIndex` must still happen before anything else, and it does: the local account is read on the very next line. `selectFirstAccount()` still does nothing on an empty list and still calls `switchAccount(0, null)` otherwise. A null listener still skips `addListener`, so the session keeps whatever listener it had. `getCurrentAccount()` still has no range check. The field comment on `accountIndex` says exactly that, and it stays true because `accountAt` adds no check. An out-of-range index still fails inside the list's `get`, as it does today.

One subtle point is equivalence. Today each `getCurrentAccount()` call re-reads the list at `accountIndex`. Nothing in `switchAccount` changes `accountIndex` after the first line. Unless `getSession()`, `addListener` or the screen's command methods reorder the account list, all four reads return the same object. They very probably do not, since they deal with the session and the UI rather than the store. The same goes for the screen: `removeCommand` is unlikely to change which screen is current, so one read at the start of the block sees the same screen the three reads did. The constructor loop keeps re-evaluating `accountCount()` each iteration, just as the old condition re-evaluated `size()`. So if `initAccount()` could ever change the list, the loop behaves as it does now.

The comments need small fixes. The one above `this.accountIndex = newIndex` talks about "every getCurrentAccount() call below". After the change there is a single lookup feeding the session and the labels, so the comment should say that. The "Type 1 is Command.SCREEN" sentence goes away because the constant now says it. The rest of that comment, about recreating the command after removing the old one so the screen keeps just one, is still accurate and stays.

Take an example. Suppose there are two stored accounts, the current screen is a `MailListScreen`, and the call is `switchAccount(1, screen)`. Today `accountIndex` becomes 1. Then `cache.getAccountList().get(1)` is read and cast four times, and `getCurrentScreen()` is called three times. The compose command becomes `new Command(label, 1, 2)` and the mark-unread command `new Command(label, 1, 8)`, with labels from `localizeKey("commandCompose")` and `localizeKey("commandMarkUnread")` on account 1. After the change, `accountIndex` is 1 and the list is read once. The screen is fetched once. The commands are `new Command(label, Command.SCREEN, 2)` and `new Command(label, Command.SCREEN, 8)` with the same labels, and `Command.SCREEN` is 1 in MIDP. The second example is `selectFirstAccount()` on an empty store. Before, `cache.getAccountList().size() > 0` is false, so nothing happens. After, `accountCount() > 0` is false, so nothing happens either.

A test should pin down that observable state. After `switchAccount(1, listener)`, `accountIndex` is 1 and `getCurrentAccount()` returns the second list entry. The listener is registered on that account's session. When the current screen is a `MailListScreen`, `MailListScreen.composeCommand` and `MailListScreen.markUnreadCommand` carry the localized labels, type `Command.SCREEN`, and priorities 2 and 8. The screen holds the new compose command, and the old one has been removed. With a null listener, no listener is added. With an empty store, `selectFirstAccount()` leaves `accountIndex` untouched.

No public member changes. `cache`, `accountIndex`, `switchAccount`, `selectFirstAccount` and `getCurrentAccount` keep their signatures, and the three new helpers are private. So `Z7Socrates`, `ContactManager`, `MailListScreen` and `MailSyncServiceInfo` compile and behave as before.

@@ -29,13 +29,13 @@
         accountIndex = 0;
 
         // load every stored account and open its session
-        for (int i = 0; cache.getAccountList().size() > i; i++)
+        for (int i = 0; accountCount() > i; i++)
         {
             // A full record store fails only the account being loaded. The loop then goes on with
             // the next account.
             try
             {
-                MailAccount account = (MailAccount) cache.getAccountList().get(i);
+                MailAccount account = accountAt(i);
                 account.initAccount();
                 account.getSession();
             }
@@ -53,33 +53,36 @@
      */
     public final void switchAccount(int newIndex, MailListScreen listener)
     {
-        // Set first, so every getCurrentAccount() call below, including the command labels, reads
-        // the new account.
+        // Set first, so the account looked up below, which supplies the session and the command
+        // labels, is the new one.
         this.accountIndex = newIndex;
+        MailAccount account = getCurrentAccount();
 
         long start = System.currentTimeMillis();
-        getCurrentAccount().getSession();
+        account.getSession();
 
         if (listener != null)
         {
             // A null listener leaves the session's current listener in place.
-            getCurrentAccount().getSession().addListener(listener);
+            account.getSession().addListener(listener);
         }
 
         long duration = System.currentTimeMillis() - start;
         logger.debug("Account changed to " + accountIndex + " in " + duration + "ms");
 
         // rebuild the localized commands of the current screen
-        if (Z7Socrates.getCurrentScreen() instanceof MailListScreen)
+        Object current = Z7Socrates.getCurrentScreen();
+        if (current instanceof MailListScreen)
         {
-            ((MailListScreen) Z7Socrates.getCurrentScreen()).removeCommand(MailListScreen.composeCommand);
+            MailListScreen screen = (MailListScreen) current;
+            screen.removeCommand(MailListScreen.composeCommand);
 
             // Recreated with the new account's localized label after the old command was removed,
-            // so the screen keeps just one. Type 1 is Command.SCREEN.
-            MailListScreen.composeCommand = new Command(getCurrentAccount().localizeKey("commandCompose"), 1, 2);
-            ((MailListScreen) Z7Socrates.getCurrentScreen()).addCommand(MailListScreen.composeCommand);
+            // so the screen keeps just one.
+            MailListScreen.composeCommand = localizedCommand(account, "commandCompose", 2);
+            screen.addCommand(MailListScreen.composeCommand);
 
-            MailListScreen.markUnreadCommand = new Command(getCurrentAccount().localizeKey("commandMarkUnread"), 1, 8);
+            MailListScreen.markUnreadCommand = localizedCommand(account, "commandMarkUnread", 8);
         }
     }
 
@@ -89,7 +92,7 @@
     public final void selectFirstAccount()
     {
         // With no stored accounts, accountIndex is left unchanged.
-        if (cache.getAccountList().size() > 0)
+        if (accountCount() > 0)
         {
             switchAccount(0, null);
         }
@@ -102,6 +105,31 @@
      */
     public final MailAccount getCurrentAccount()
     {
-        return (MailAccount) cache.getAccountList().get(accountIndex);
+        return accountAt(accountIndex);
+    }
+
+    /**
+     * Returns the number of stored accounts.
+     */
+    private int accountCount()
+    {
+        return cache.getAccountList().size();
+    }
+
+    /**
+     * Returns the stored account at the given position in cache.getAccountList(), with no range
+     * check.
+     */
+    private MailAccount accountAt(int index)
+    {
+        return (MailAccount) cache.getAccountList().get(index);
+    }
+
+    /**
+     * Builds a screen command labelled with the account's localized text for the given key.
+     */
+    private Command localizedCommand(MailAccount account, String key, int priority)
+    {
+        return new Command(account.localizeKey(key), Command.SCREEN, priority);
     }
 }
